Whether a comment report reason is deprecated is not stated where the reason is declared. Each constant instead carries its own copy of a list of deprecated ids, and the constructor works out the flag from it. That only works because of a subtle rule about when instance fields are set up. To retire or revive a reason, you have to edit a separate array and keep it in step with the ids by hand, and the fields can still be reassigned. The deprecation should be stated for each reason directly. Reasons 6, 8 and 9 stay deprecated, and the order, the lookup and the labels do not change.

Today every reason is declared with three values: an id, a label resource and whether a comment is required. Deprecation is not among them. The constructor loops over `DEPRECATED_REASON_IDS`, which holds 6, 8 and 9, and sets `isDeprecated` to whether the current id matches. It breaks on the first match. This works, but only for a reason that the comment above the loop has to spell out. The array is a non-static field with an initializer, so Java fills it before the constructor body runs, even though it is declared at the bottom of the enum.

The weakness is structural, and it affects what users see. The list screen skips every reason whose `isDeprecated()` is true. So the contents of that side array decide which reasons reporters can pick. The decision lives far from the declarations it governs. Retiring reason 10 would mean editing an array of bare numbers at the end of the enum instead of the `R10` line. A typo in that array, such as an id with no constant, would fail silently. The reason meant to be hidden would stay on screen and nothing would complain. The array is also a mutable instance field, so each of the thirteen constants holds its own copy of the same three numbers. `id`, `labelResId`, `isCommentRequired` and `isDeprecated` are all non-final, even though nothing should ever change them after construction.

Why not simply move the array into a static field? The code itself hints at that move, and it does not work. An enum constructor may not refer to a non-constant static field of its own type, because the constants are built before the static initializer reaches such a field. That is almost certainly why the array became an instance field in the first place. Another option is a static lookup done lazily inside `isDeprecated()`. That keeps the split between declaration and flag, and it adds work to every call. The cleanest fix is to make deprecation a fourth constructor argument, the same way `isCommentRequired` is already passed. Each line then says everything about its reason, and the constructor shrinks to four plain assignments.

With the flag passed in, the array has no purpose left, and I drop it. All four fields can become `final`, since each is assigned exactly once in the constructor and nowhere else. The accessors `getId`, `getLabelResId`, `isCommentRequired` and `isDeprecated` keep their names and return types. The screen that builds the report list and the screen that resolves a chosen id through `valueOf(int)` use exactly those, so they compile unchanged.

The constants keep their current declaration order, including `R9` before `R8`. That order is what `values()` returns. The list screen iterates it, and the comment on `valueOf(int)` describes the scan as checking `R9` before `R8`. Reordering is a separate question, and changing it here would quietly alter iteration order. Only the argument lists change. `R6`, `R9` and `R8` get `true` as the new last argument, and every other constant gets `false`. That reproduces the ids 6, 8 and 9 from the old array exactly. The label resources and comment-required flags stay as they are.

Two examples show that the results match. Take `R6`. Today the loop compares 6 with the first entry, 6, sets `isDeprecated` to true and breaks. Under the new declaration, the fourth argument of `R6` is `true`, so `isDeprecated()` still returns true, and the list screen still skips it. Take `R7`. Today the loop compares 7 with 6, 8 and 9 in turn. Each assignment writes false and the loop ends, so the flag is false. Under the new declaration `R7` passes `false`, so it remains selectable. `valueOf(8)` still returns `R8`, with the comment-required flag true and the deprecated flag true, as before.

Edge cases are few. An id that was never in the array, such as 12, is declared non-deprecated and stays so. An id with no constant, such as 13, still makes `valueOf(int)` throw `IllegalArgumentException` with the same message, since that method is untouched. There is no longer any way for a deprecated id to exist without a matching constant, because deprecation is now a property of a constant.

The header comment says the constructor marks ids 6, 8 and 9 as deprecated. That becomes false once the constructor only copies its argument, so I rewrite that sentence. It will say that each reason carries a deprecation flag, set for ids 6, 8 and 9. The comment above the old loop, about initializer order, goes away with the loop. The comment on `valueOf(int)` stays accurate and needs no change.

A test should walk `values()` and check that exactly the constants with ids 6, 8 and 9 report `isDeprecated()` as true. It should check that the iteration order is unchanged, with `R7`, `R9`, `R8`, `R10` in sequence. It should also check that `isCommentRequired()` is true only for ids 8 and 12, and that `valueOf(int)` still returns the matching constant for every declared id and throws for 13.

@@ -1,8 +1,8 @@
 /*
  * Lists the reasons a user can pick when reporting a comment. Each reason has a numeric id, a
- * string resource for its label and a flag saying whether the reporter must add text. The
- * constructor marks ids 6, 8 and 9 as deprecated, and valueOf(int) maps an id back to its
- * constant.
+ * string resource for its label, a flag saying whether the reporter must add text and a flag
+ * saying whether the reason is deprecated, which is set for ids 6, 8 and 9. valueOf(int) maps an
+ * id back to its constant.
  */
 package jp.quatenex.linemanga.android.data;
 
@@ -10,35 +10,25 @@
 
 public enum CommentUserReportReason {
 
-    R0 (0, R.string.comment_report_type0, false),
-    R1 (1, R.string.comment_report_type1, false),
-    R2 (2, R.string.comment_report_type2, false),
-    R3 (3, R.string.comment_report_type3, false),
-    R4 (4, R.string.comment_report_type4, false),
-    R5 (5, R.string.comment_report_type5, false),
-    R6 (6, R.string.comment_report_type6, false),
-    R7 (7, R.string.comment_report_type7, false),
-    R9 (9, R.string.comment_report_type9, false),
-    R8 (8, R.string.comment_report_type8, true),
-    R10(10, R.string.comment_report_type10, false),
-    R11(11, R.string.comment_report_type11, false),
-    R12(12, R.string.comment_report_type12, true);
+    R0 (0, R.string.comment_report_type0, false, false),
+    R1 (1, R.string.comment_report_type1, false, false),
+    R2 (2, R.string.comment_report_type2, false, false),
+    R3 (3, R.string.comment_report_type3, false, false),
+    R4 (4, R.string.comment_report_type4, false, false),
+    R5 (5, R.string.comment_report_type5, false, false),
+    R6 (6, R.string.comment_report_type6, false, true),
+    R7 (7, R.string.comment_report_type7, false, false),
+    R9 (9, R.string.comment_report_type9, false, true),
+    R8 (8, R.string.comment_report_type8, true, true),
+    R10(10, R.string.comment_report_type10, false, false),
+    R11(11, R.string.comment_report_type11, false, false),
+    R12(12, R.string.comment_report_type12, true, false);
 
-    CommentUserReportReason(int id, int labelResId, boolean isCommentRequired) {
+    CommentUserReportReason(int id, int labelResId, boolean isCommentRequired, boolean isDeprecated) {
         this.id = id;
         this.labelResId = labelResId;
         this.isCommentRequired = isCommentRequired;
-
-        // The array field has an instance initializer, which Java runs before this constructor
-        // body even though it is declared further down, so the array is already filled here. The
-        // loop stops at the first match; otherwise isDeprecated ends false.
-        for (int reasonId : DEPRECATED_REASON_IDS) {
-            this.isDeprecated = reasonId == this.id;
-
-            if (this.isDeprecated) {
-                break;
-            }
-        }
+        this.isDeprecated = isDeprecated;
     }
 
     public final int getId() {
@@ -70,10 +60,8 @@
         throw new IllegalArgumentException("Invalid id.");
     }
 
-    private final int[] DEPRECATED_REASON_IDS = { 6, 8, 9 };
-
-    private int id;
-    private int labelResId;
-    private boolean isCommentRequired;
-    private boolean isDeprecated;
+    private final int id;
+    private final int labelResId;
+    private final boolean isCommentRequired;
+    private final boolean isDeprecated;
 }
